An action item stores its expiry time only as a raw number, so each caller has to work out the timing logic again. Callers must compute "now plus N seconds" themselves when scheduling. They must know that 0 means "no expiry" when checking it. They must also avoid treating an unset item as already expired. The item should answer these questions itself: whether it has an expiry, whether it has expired, and how long remains. It should also be able to set or clear its expiry relative to a given time. The parcel format and current behaviour must not change.

Today the item keeps `mExpiryTime` as a plain long. It starts at `0L` and is changed only through `setExpiryTime`, and `getExpiryTime` hands it back unchanged. Nothing in the class says what the number means. The only hint is the field comment, which says the value stays 0 until the setter runs. In the program, the manager schedules an item by calling `item.setExpiryTime(System.currentTimeMillis() + delayTime * 1000L)`. So the value is wall-clock milliseconds, and the seconds-to-milliseconds conversion is done at the call site.

This causes a quiet trap for anyone who reads the value back. The obvious check, "current time is at or past the expiry time", returns true for an item whose expiry was never set, because any real clock reading is at least 0. Such an item looks expired the moment it exists. To avoid that, a caller has to know that 0 is a sentinel, and nothing in the class states it. The "remaining time" calculation has the same problem: for an unset item, `expiry - now` is a large negative number.

The fix belongs in the item, because the item owns the field and the sentinel. I want a small set of timing helpers. One reports whether any expiry is set. One reports whether the item has expired at a given moment. One reports the milliseconds left. One sets the expiry as a number of seconds after a given moment. One clears it. Each time-dependent helper also gets a no-argument form that reads `System.currentTimeMillis()`. The forms that take `nowMillis` let a test pin the clock without sleeping.

I also want the sentinel to have a name. A public constant `NO_EXPIRY_TIME` equal to `0L` goes next to the fields, and the field initialiser uses it instead of the bare `0L`. The value is unchanged, so nothing visible to callers changes. I update the field comment because it currently says "-1, 0 and 0". It will now name the constant and state that the time is wall-clock milliseconds. I also add a line to the header comment saying that the expiry helpers treat 0 as "none".

Next I have to decide what counts as "unset". The narrow choice is exactly 0. But `setExpiryTime` accepts any long, so a caller could store a negative value. A negative wall-clock expiry has no useful meaning here. I choose to treat anything at or below `NO_EXPIRY_TIME` as unset, so `hasExpiryTime` is `mExpiryTime > NO_EXPIRY_TIME`. The javadoc I put on `setExpiryTime` says this, so the rule is documented next to the setter that can store such values.

For `isExpired(nowMillis)` I use `hasExpiryTime() && nowMillis >= mExpiryTime`. The item therefore expires exactly at its expiry instant, not one millisecond later. That matches the natural reading of "expiry time". Because of the `hasExpiryTime` guard, an item with no expiry never expires, which removes the trap described above.

`getMillisUntilExpiry(nowMillis)` returns -1 when there is no expiry. Otherwise it returns `Math.max(0L, mExpiryTime - nowMillis)`, so an overdue item reports 0 and never a negative count. I use -1 rather than `Long.MAX_VALUE` for "never" because the class already uses -1 as its "not set" marker for `mDisplayId`. A caller can also tell it apart from a real remaining time without special arithmetic.

For scheduling, `setExpiryAfterSeconds(seconds, nowMillis)` stores `nowMillis + seconds * 1000L`. The multiplication uses a long, as at the existing call site, so an int seconds value cannot overflow. The largest int times 1000 is about 2.1 × 10^12, far below the long range. A negative number of seconds is almost certainly a caller bug, so it throws `IllegalArgumentException`. Zero seconds is allowed and means "expires at nowMillis". `clearExpiryTime` resets the field to `NO_EXPIRY_TIME`.

I choose not to add a new "has expiry" boolean or a nullable boxed time to the item. Either one would need a new field, and that field would have to cross processes. That would mean changing `writeToParcel` and the parcel constructor in lockstep. The service and the callback both read items through `CREATOR`, and a process built against the old layout would misread every field after the change. Keeping the sentinel inside the existing long field means the parcel layout, `equals`, `hashCode` and `toString` all stay exactly as they are. I also leave the misleading `mIntervalSec` label in `toString` alone, since that text may be relied on in logs.

Here are some examples with the present lines. An item fresh from `create("a", context)` has `getExpiryTime()` equal to 0. A caller that checks `System.currentTimeMillis() >= item.getExpiryTime()` gets true and wrongly drops it. With the new lines, `hasExpiryTime()` is false, `isExpired(1_700_000_000_000L)` is false and `getMillisUntilExpiry(...)` is -1. Now take an item where `setExpiryAfterSeconds(10, 1_000L)` stores 11_000. At now = 10_999, `isExpired` is false and 1 millisecond remains. At now = 11_000, `isExpired` is true and 0 remains. At now = 20_000, it is still expired and still reports 0 remaining rather than -9_000.

One edge case follows from the "at or below" rule. `setExpiryAfterSeconds(0, 0L)` stores 0, and the item then reads as having no expiry. A real clock reading is never 0, so this only shows up when a test passes a zero clock. Tests should use positive times. A negative value stored through `setExpiryTime`, such as -5, likewise reads as no expiry.

These helpers change the field that `equals` compares, exactly as `setExpiryTime` already does. After `clearExpiryTime`, an item that had an expiry no longer equals a copy made earlier. That is consistent with the copy constructor's comment, which says a copy equals its source only until a setter changes a field. `hashCode` does not use the expiry time, so it is unaffected.

Existing callers keep working unchanged: the manager's `setExpiryTime` call, the display-id check against -1, and the token comparisons do not depend on the new code. The manager could later switch to `setExpiryAfterSeconds(delayTime)`, but that belongs to a separate change in another class.

A Robolectric test alongside the existing panel test should pin down several things. A new item has no expiry and never reads as expired. `isExpired` flips exactly at the expiry instant. The remaining time clamps to 0 once overdue and is -1 when unset. `setExpiryAfterSeconds` stores now plus seconds times 1000. A negative seconds value throws. `clearExpiryTime` restores the unset state. Finally, an item written to a `Parcel` and read back through `CREATOR` keeps its expiry time and its answers from these helpers.

@@ -3,7 +3,8 @@
  * text and icon, plus a random token. Items cross processes as a Parcelable, and the parcel
  * constructor reads fields in the same order writeToParcel writes them. getKey and createKey build
  * the "package:id" key. Type, id, package name and token are fixed at creation; every other field
- * has a setter.
+ * has a setter. The expiry time is wall-clock milliseconds, where 0 (or less) means no expiry;
+ * the expiry helpers answer whether an item has expired and how long it has left.
  */
 package flyme.inputmethod;
 
@@ -55,13 +56,20 @@
         return new QsActionItem(1, id, pkgName);
     }
 
+    /**
+     * Expiry time that marks an item as having no expiry. Any expiry time at or below this value
+     * counts as unset, so such an item never expires.
+     */
+    public static final long NO_EXPIRY_TIME = 0L;
+
     @QsActionManager.Position
     private int mPosition;
     /**
-     * Display id, expiry time and display seconds stay -1, 0 and 0 until their setters run.
+     * Display id, expiry time and display seconds stay -1, NO_EXPIRY_TIME and 0 until their
+     * setters run. The expiry time is wall-clock milliseconds, as from System.currentTimeMillis.
      */
     private int mDisplayId = -1;
-    private long mExpiryTime = 0L;
+    private long mExpiryTime = NO_EXPIRY_TIME;
     private int mDisplaySeconds = 0;
     @QsActionManager.State
     private int mState;
@@ -134,6 +142,13 @@
         return packageName + ":" + id;
     }
 
+    /**
+     * Removes the expiry time, so the item no longer expires.
+     */
+    public void clearExpiryTime() {
+        mExpiryTime = NO_EXPIRY_TIME;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,6 +202,9 @@
         return mDisplaySeconds;
     }
 
+    /**
+     * Returns the wall-clock expiry time in milliseconds, or NO_EXPIRY_TIME when none is set.
+     */
     public long getExpiryTime() {
         return mExpiryTime;
     }
@@ -209,6 +227,24 @@
 
     public CharSequence getLabel() {
         return mLabel;
+    }
+
+    /**
+     * Returns the milliseconds left before the item expires, seen at {@code nowMillis}: 0 once
+     * the expiry time is reached or passed, and -1 when the item has no expiry time.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiryTime()) {
+            return -1L;
+        }
+        return Math.max(0L, mExpiryTime - nowMillis);
+    }
+
+    /**
+     * Same as {@link #getMillisUntilExpiry(long)} at the current wall-clock time.
+     */
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(System.currentTimeMillis());
     }
 
     public CharSequence getPackageName() {
@@ -234,6 +270,28 @@
         return mType;
     }
 
+    /**
+     * Tells whether an expiry time is set; values at or below NO_EXPIRY_TIME count as unset.
+     */
+    public boolean hasExpiryTime() {
+        return mExpiryTime > NO_EXPIRY_TIME;
+    }
+
+    /**
+     * Tells whether the item has expired at {@code nowMillis}. An item without an expiry time
+     * never expires, and an item expires exactly at its expiry time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiryTime() && nowMillis >= mExpiryTime;
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} at the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     public void setDisplayId(int displayId) {
         mDisplayId = displayId;
     }
@@ -242,8 +300,32 @@
         mDisplaySeconds = displaySeconds;
     }
 
+    /**
+     * Sets the wall-clock expiry time in milliseconds; NO_EXPIRY_TIME or any lower value means
+     * the item has no expiry.
+     */
     public void setExpiryTime(long expiryTime) {
         mExpiryTime = expiryTime;
+    }
+
+    /**
+     * Sets the expiry time to {@code seconds} after {@code nowMillis}. Zero seconds expires the
+     * item at {@code nowMillis} itself.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setExpiryAfterSeconds(int seconds, long nowMillis) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        mExpiryTime = nowMillis + seconds * 1000L;
+    }
+
+    /**
+     * Same as {@link #setExpiryAfterSeconds(int, long)} from the current wall-clock time.
+     */
+    public void setExpiryAfterSeconds(int seconds) {
+        setExpiryAfterSeconds(seconds, System.currentTimeMillis());
     }
 
     public void setIcon(Icon icon) {
